The invite screen always shows the same action bar title and subtitle from resources. Screens that open it cannot adjust that wording for their own context. Callers should be able to supply their own title or subtitle when they launch it. Existing launches should look exactly as they do now.

In onCreate the activity sets up the action bar with a fixed icon. It reads the title from R.string.invite_facebook_friends_title and the subtitle from R.string.invite_facebook_friends_subtitle through getResources().getText, then calls showTitle and showSubTitle. Nothing from the launching intent is consulted. Two places in the program start this activity with a bare new Intent(getActivity(), FacebookFriendsActivity.class), from a tour flow and from a friends list. Those are different contexts, but there is no way for either of them to change the wording.

The natural route on Android is optional intent extras. I add two public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so callers can refer to the keys without repeating string literals. I read them with getIntent().getCharSequenceExtra so that styled text works as well as plain strings, which matches the CharSequence that getText already hands to setTitle and setSubTitle. I could instead add a subclass or a second layout, but that would duplicate the fragment wiring for what is only a text difference. Getting values through the fragment would also be indirect, because the action bar belongs to the activity. No new import is needed, since Intent is only used through the value getIntent returns.

Each extra falls back to its resource when it is absent, i.e. when the lookup returns null. With today's launches neither extra is present, so the title is still the resource invite_facebook_friends_title and the subtitle is still invite_facebook_friends_subtitle. If a caller puts EXTRA_SUBTITLE as "Pick friends to invite", that text replaces the resource subtitle and the title stays the default. An explicitly empty string is used as given, which shows an empty line rather than the default. I think that is acceptable, because the caller asked for it. The header comment says the title and subtitle come from resources, so it has to mention the override.

A test should launch the activity with no extras and check both default texts. It should then launch with only one extra set and check that only that line changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friends-invite fragment from the layout in a portrait screen and sets the action bar's
- * icon, title and subtitle from resources. Action bar taps, account teardown and connectivity
+ * icon, title and subtitle from resources; the launching intent may override the title and subtitle
+ * through EXTRA_TITLE and EXTRA_SUBTITLE. Action bar taps, account teardown and connectivity
  * changes are forwarded to that fragment.
  */
 package com.torlario.apps.android.torlario.ui;
@@ -15,6 +16,11 @@
 import com.torlario.apps.android.torlario.ui.phone.FacebookFriendsFragment;
 
 public class FacebookFriendsActivity extends BaseActivity {
+    /** Optional CharSequence extra that replaces the default action bar title. */
+    public static final String EXTRA_TITLE = "com.torlario.apps.android.torlario.extra.FACEBOOK_FRIENDS_TITLE";
+    /** Optional CharSequence extra that replaces the default action bar subtitle. */
+    public static final String EXTRA_SUBTITLE = "com.torlario.apps.android.torlario.extra.FACEBOOK_FRIENDS_SUBTITLE";
+
     private FacebookFriendsFragment fragment_ = null;
 
     @Override
@@ -35,10 +41,17 @@
         actionBar.showIcon();
         actionBar.showIconAsUp(true);
 
-        actionBar.setTitle(getResources().getText(R.string.invite_facebook_friends_title));
+        // Extras from the launching intent win; otherwise the default resources are used.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null)
+            title = getResources().getText(R.string.invite_facebook_friends_title);
+        actionBar.setTitle(title);
         actionBar.showTitle();
 
-        actionBar.setSubTitle(getResources().getText(R.string.invite_facebook_friends_subtitle));
+        CharSequence subTitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subTitle == null)
+            subTitle = getResources().getText(R.string.invite_facebook_friends_subtitle);
+        actionBar.setSubTitle(subTitle);
         actionBar.showSubTitle();
 
         actionBar.setOnActionBarClickListener(new OnActionBarClickListener() {
